When the app id and secret, or the open id and token, are saved with no preferences passed in and before the application context exists, they stay in memory only. They are never stored later, so a restart loses them. Blank values saved that early, for instance to sign a user out, are undone when the context arrives, because the old stored ones are read back. Such early saves should reach the usual preferences file at the first credential read or save made once a context exists, and win over what it held. Saves that already find a store must behave as today.

Both save methods put their two values into static fields and then look for somewhere to write them. If the caller passes a SharedPreferences, that one is used; if it passes null and MiaoCoreApplication has a context, the MIAO_HEAL_SP file is opened instead. If neither is available, the last null check skips the write and the method simply returns. Nothing tells the caller, and nothing records that a write is still owed.

The getters cannot make up for this. Each one touches preferences only when its cached string is empty and a context exists, and then it only reads. After an early save the cache is not empty, so the getter returns the value from memory and everything looks fine for as long as the process lives. The gap shows only on the next start, when memory is blank and the file never received the pair.

Take saveOpenAppID(null, "app1", "s1") called before there is a context. Today OPEN_APPID becomes "app1", OPEN_SECRET becomes "s1", and no write happens. The context arrives, getOpenAppId returns "app1" from memory, and the file still has no miao_open_app_id. After a restart the same getter reads the file, falls to the default and returns "". With the new code the first getter call after the context arrives writes both values, so after the restart it returns "app1".

The second case is worse because it goes wrong inside one process. Suppose the file holds "old" under miao_open_access_token and saveOpenID(null, "", "") runs before the context exists. The cache is now empty, which the getter takes to mean not loaded. Once a context is there, getAccessToken reads "old" and hands it out, although the last thing saved was an empty token. The comment in saveOpenID promises that the reread gives the same empty value, and in this case that is not so.

Both cases have one cause: the class does not distinguish a pair that is stored from a pair that only sits in memory. An empty string cannot carry that meaning, since it already stands for not loaded. So I want an explicit mark, one for each pair, because each save method writes its two values together and the two pairs are saved independently. The marks are appPairUnsaved and openPairUnsaved.

The owed write then needs a moment to happen. The most direct one would be when the context is set, but that belongs to MiaoCoreApplication and would tie it to the details of this class. The getters and the save methods already ask for the context themselves, so I let them do it: writeUnsavedPairs runs at the start of every getter and at the end of every save. Any of these calls settles both pairs, so reading the app id also stores a waiting open id and token.

In the getters the order matters. The owed write has to come before the emptiness check, otherwise the old stored value would be loaded into the cache first and then written back as if it were the new one. For the token example, getAccessToken now writes "" over "old", finds the cache empty, reads the file and returns "". That finally makes the comment in saveOpenID right for a save that was made early.

There is a narrow window left if I stop there. The context could be set by another thread just after writeUnsavedPairs found none and just before the getter tests for it. The getter would then read the old value into the cache while the blank pair is still waiting. So each getter's condition also requires that its own pair is not marked unsaved. In that window the getter returns the saved empty value, and the next call does the write.

The save methods become simpler with the mark in place. A store passed by the caller is written at once, as now. The mark is then set to whether that argument was null, and writeUnsavedPairs handles the rest: with a context it commits to MIAO_HEAL_SP before the save returns, which is what a null argument gives today, and without one it leaves the mark standing. A later save into a caller's store also clears an older waiting mark of the same pair, since the newer values have replaced the older ones in memory.

I keep the rule that a caller's store is written alone. Copying such a pair into MIAO_HEAL_SP as well would help a caller that passes a different file, but it would put values in a place that caller did not ask for, and that is a separate decision. The comment warning about it stays. The keys miao_open_app_id, miao_open_secret, miao_open_id and miao_open_access_token stay too, so files already on devices read as before.

Delaying the write brings in some concurrency that I have to handle. A getter on one thread could be writing a waiting pair while another thread saves a new one, and the file could end up with one value of each, or with the older pair last. I make both save methods synchronized and do the owed write under the same class lock, where the marks are checked again. The marks are volatile and are tested before the lock is taken, so a getter with nothing waiting never blocks.

One consequence is worth stating. A getter can now perform a synchronous commit, where before it only read. It happens once for each early save, and not at all when a save found its store. I considered apply for this path, but the save methods use commit so that the values are on disk when they return, and I would rather have one way of writing a pair. The result of commit is ignored today and I leave that alone, so a failed write is not tried again.

What remains uncovered is a process that saves early and ends before any getter or save runs with a context. Nothing in this class gets a turn in that case, so the pair is still lost. The credentials are probably read for requests soon after start, which would make this rare, but that still has to be checked. The other users of this class that I know of, MiaoHealthImpl and NetRequestManager, take the request tags from it, and no tag changes.

Tests should pin down the two examples: an early save of "app1" and "s1" that is in MIAO_HEAL_SP after the first getter call with a context, and an early blank save that beats a stored "old" token. I would add a waiting open id pair that is stored by a getOpenAppId call, and an early save followed by one into a caller's store, where MIAO_HEAL_SP must stay untouched. A null save with a context present should still be in the file as soon as the method returns. The static fields need resetting between cases.

@@ -4,8 +4,9 @@
  * MiaoCoreApplication has a context, the getter refills it from the private preferences file named
  * by sharedPreferencesName. The two save methods set the cache first and then commit the pair to
  * preferences, so later getter calls find the values in memory, and after a restart the getters
- * reload them if they were written to that same file. Until a value is saved or stored, each
- * getter returns an empty string.
+ * reload them if they were written to that same file. A pair saved while there is neither a store
+ * nor a context is marked unsaved, and the first getter or save call made once a context exists
+ * writes it to that file. Until a value is saved or stored, each getter returns an empty string.
  */
 package cn.jalvovio.core.lib.commons;
 
@@ -28,6 +29,17 @@
     private static String OPEN_APPID="";
 
     private static String OPEN_SECRET="";
+
+    /**
+     * True while the app id and secret in memory have been saved but not written to any store.
+     * An empty string cannot tell this, because it also means not loaded.
+     */
+    private static volatile boolean appPairUnsaved=false;
+    /**
+     * Same mark for the open id and the access token.
+     */
+    private static volatile boolean openPairUnsaved=false;
+
     public static final int PLAT=1;
 
     public static final int SDK_VERSION=15;
@@ -95,9 +107,12 @@
      * next call reads again.
      */
     public static String getAccessToken() {
-        // With no application context yet, the read is skipped and the current cache, possibly
-        // empty, is returned.
-        if(TextUtils.isEmpty(ACCESS_TOKEN)&&MiaoCoreApplication.getMiaoContext()!=null){
+        // Must come before the read, or an older stored token would replace an empty one that was
+        // saved before the context existed.
+        writeUnsavedPairs();
+        // With no application context yet, or with the pair still unsaved, the read is skipped and
+        // the current cache, possibly empty, is returned.
+        if(TextUtils.isEmpty(ACCESS_TOKEN)&&!openPairUnsaved&&MiaoCoreApplication.getMiaoContext()!=null){
 
             SharedPreferences pre=MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName,Context.MODE_PRIVATE);
             ACCESS_TOKEN=pre.getString("miao_open_access_token","");
@@ -110,7 +125,8 @@
      * Same lazy load as getAccessToken, from the key miao_open_app_id that saveOpenAppID writes.
      */
     public static String getOpenAppId() {
-        if(TextUtils.isEmpty(OPEN_APPID)&&MiaoCoreApplication.getMiaoContext()!=null){
+        writeUnsavedPairs();
+        if(TextUtils.isEmpty(OPEN_APPID)&&!appPairUnsaved&&MiaoCoreApplication.getMiaoContext()!=null){
 
             SharedPreferences pre=MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName,Context.MODE_PRIVATE);
             OPEN_APPID= pre.getString("miao_open_app_id","");
@@ -122,7 +138,8 @@
      * Same lazy load, from the key miao_open_id that saveOpenID writes.
      */
     public static String getOpenId() {
-        if(TextUtils.isEmpty(OPEN_ID)&&MiaoCoreApplication.getMiaoContext()!=null){
+        writeUnsavedPairs();
+        if(TextUtils.isEmpty(OPEN_ID)&&!openPairUnsaved&&MiaoCoreApplication.getMiaoContext()!=null){
 
             SharedPreferences pre=MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName,Context.MODE_PRIVATE);
             OPEN_ID= pre.getString("miao_open_id","");
@@ -134,7 +151,8 @@
      * Same lazy load, from the key miao_open_secret that saveOpenAppID writes.
      */
     public static String getOpenSecret() {
-        if(TextUtils.isEmpty(OPEN_SECRET)&&MiaoCoreApplication.getMiaoContext()!=null){
+        writeUnsavedPairs();
+        if(TextUtils.isEmpty(OPEN_SECRET)&&!appPairUnsaved&&MiaoCoreApplication.getMiaoContext()!=null){
 
             SharedPreferences pre=MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName,Context.MODE_PRIVATE);
             OPEN_SECRET=pre.getString("miao_open_secret","");
@@ -145,32 +163,66 @@
     /**
      * Stores the value passed as openID as the app id, and openSerecet as the secret, in memory
      * and then in preferences. A null sharedPreferences falls back to the MIAO_HEAL_SP file; if
-     * there is no context either, the values live only in memory for this process.
-     */
-    public static void saveOpenAppID(SharedPreferences sharedPreferences, String openID, String openSerecet){
+     * there is no context either, the pair stays marked unsaved and reaches that file with the
+     * first getter or save call made once a context exists.
+     */
+    public static synchronized void saveOpenAppID(SharedPreferences sharedPreferences, String openID, String openSerecet){
         OPEN_APPID=openID;
         OPEN_SECRET=openSerecet;
-        if(sharedPreferences==null&& MiaoCoreApplication.getMiaoContext()!=null)
-            sharedPreferences= MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName,Context.MODE_PRIVATE);
         // commit() writes synchronously. The getters reload only from MIAO_HEAL_SP, so a store
         // passed in by the caller must be that file for the pair to be found after a restart.
         if(sharedPreferences!=null)
-        sharedPreferences.edit().putString("miao_open_app_id",OPEN_APPID).putString("miao_open_secret",OPEN_SECRET).commit();
+            writeAppPair(sharedPreferences);
+        // A pair written to the caller's store also ends the wait of an older unsaved one.
+        appPairUnsaved=sharedPreferences==null;
+        writeUnsavedPairs();
     }
 
     /**
      * Same pattern as saveOpenAppID, for the open id and the access token, under the keys that
      * getOpenId and getAccessToken read.
      */
-    public static void saveOpenID(SharedPreferences sharedPreferences, String openID, String token){
+    public static synchronized void saveOpenID(SharedPreferences sharedPreferences, String openID, String token){
         OPEN_ID=openID;
         // Saving an empty token leaves the cache empty, so the next getAccessToken call rereads
         // preferences and gets the same empty value.
         ACCESS_TOKEN=token;
-        if(sharedPreferences==null&& MiaoCoreApplication.getMiaoContext()!=null)
-            sharedPreferences= MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName,Context.MODE_PRIVATE);
         if(sharedPreferences!=null)
-        sharedPreferences.edit().putString("miao_open_id",OPEN_ID).putString("miao_open_access_token",ACCESS_TOKEN).commit();
+            writeOpenPair(sharedPreferences);
+        openPairUnsaved=sharedPreferences==null;
+        writeUnsavedPairs();
+    }
+
+    /**
+     * Writes every pair still marked unsaved to the MIAO_HEAL_SP file and clears its mark. Without
+     * a context the marks stay, and the next getter or save call tries again.
+     */
+    private static void writeUnsavedPairs() {
+        // Checked without the lock, so a getter with nothing waiting never blocks.
+        if(!appPairUnsaved&&!openPairUnsaved)
+            return;
+        // Same lock as the save methods: a pair cannot change while it is being written.
+        synchronized (Constants.class){
+            if(MiaoCoreApplication.getMiaoContext()==null)
+                return;
+            SharedPreferences pre=MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName,Context.MODE_PRIVATE);
+            if(appPairUnsaved){
+                writeAppPair(pre);
+                appPairUnsaved=false;
+            }
+            if(openPairUnsaved){
+                writeOpenPair(pre);
+                openPairUnsaved=false;
+            }
+        }
+    }
+
+    private static void writeAppPair(SharedPreferences store){
+        store.edit().putString("miao_open_app_id",OPEN_APPID).putString("miao_open_secret",OPEN_SECRET).commit();
+    }
+
+    private static void writeOpenPair(SharedPreferences store){
+        store.edit().putString("miao_open_id",OPEN_ID).putString("miao_open_access_token",ACCESS_TOKEN).commit();
     }
 
 
